The send button's look and state are worked out in three separate places in the GM dialog presenter. Each one has its own copy of the choice between the theme and grey drawables and its own clickable flag. The prop selector's clickable and focusable pair is also set twice by hand. If someone changes a drawable name, or the rule that ties the button to a gear's privilege, in only one place, the dialog will show inconsistent states. Each of these rules should be stated once, and the dialog should look and behave exactly as it does now.

The presenter styles the send button in three places. `init` sets the grey drawable with `setBackground(resource.getDrawable("shape_gray_radius"))` and then calls `setClickable(false)`. The handler computes `passMode` from `gearModels.get(0).isExsits_pri()`, applies it, and then passes the same expression again to `setClickable`. `onGmCheck` repeats that ternary for the checked `gearModel`. The rule is the same every time: a gear with the privilege gets "shape_theme_radius" and a clickable button, and anything else gets "shape_gray_radius" and a non-clickable one. The grey case in `init` is just that rule applied to `false`. It is written with a literal instead of the ternary.

The prop selector has the same kind of duplication on a smaller scale. `init` calls `setClickable(false)` and `setFocusable(false)` on `propsTv()`. The handler calls both with `true` once the gears have loaded. Each pair always moves together.

The risk is drift. Suppose someone renames a drawable, or adds a third visual state, and updates `onGmCheck` but not the handler. The first gear would then look different when the list loads than when the user re-checks it. Nothing would catch that except a careful look at the screen.

I plan to add two small private methods next to the handler. The first takes a boolean, picks the drawable, sets the background and sets clickable. The second sets clickable and focusable on the prop selector. I considered a single helper that takes a `GearModel`. That does not fit `init`, where no gear exists yet and the state is simply "off". A plain boolean covers all three call sites: `init` passes `false`, the handler passes the first gear's flag, and `onGmCheck` passes the checked gear's flag. I am not folding the prop-selector pair into the button method, because `onGmCheck` changes the button without touching the selector's clickability. Keeping the two apart preserves that.

Here are two examples. When the gear list loads and the first gear has `exsits_pri` true, the handler today sets "shape_theme_radius" and clickable true. With the new method it passes `true` and gets exactly the same drawable and flag. When the user checks a gear whose `exsits_pri` is false, `onGmCheck` today picks "shape_gray_radius" and clickable false. It will now pass `false` and get the same pair.

Ordering matters, so I am keeping every call where it is. In the handler, the selector is still enabled before the button is styled, and both still come after `notifyDataSetChanged`. In `init`, the button is still styled before the gear request is made. The selector is still disabled right after `button().setOnClickListener(this)` and before its own listener is attached. In `onGmCheck`, the button is still styled after `gear_id` is assigned and before `position` and `adapter.setStatus` are updated. Nothing else in these methods changes. The prop reset, the gear id bookkeeping and the handler's list refill stay as they are.

There are a few edge cases. The handler still indexes `gearModels.get(0)`. That is safe only because `DataThread` is started only when the data list is non-empty, and this change does not alter that. Both helpers are instance methods that reach the view accessors, and the button helper also reaches `resource`. Those are set in the constructor and are available before `init` or the handler run, so calling the helpers from a field-initialised handler is fine. The names the dialog relies on are the constructor and `init`, and both keep their signatures.

No existing test covers this presenter. A test should check three things. After loading a list whose first gear lacks the privilege, the button has the grey drawable and is not clickable. After checking a privileged gear, it has the theme drawable and is clickable. The prop selector becomes clickable and focusable only after the handler has processed the list. Those cases pin down the behaviour that the two methods now own.

@@ -64,14 +64,29 @@
 			gearModels.clear();
 			gearModels.addAll((List<GearModel>) msg.obj);
 			adapter.notifyDataSetChanged();
-			String passMode=gearModels.get(0).isExsits_pri()?"shape_theme_radius":"shape_gray_radius";
 			// The prop selector becomes tappable only once the gears have loaded.
-			propsTv().setClickable(true);
-			propsTv().setFocusable(true);
-			button().setBackground(resource.getDrawable(passMode));
-			button().setClickable(gearModels.get(0).isExsits_pri());
+			setPropsEnabled(true);
+			setButtonEnabled(gearModels.get(0).isExsits_pri());
 		};
 	};
+
+	/**
+	 * Styles the send button: theme colour and clickable when enabled, grey and not clickable
+	 * otherwise. A gear's privilege flag decides which one applies.
+	 */
+	private void setButtonEnabled(boolean enabled){
+		String passMode=enabled?"shape_theme_radius":"shape_gray_radius";
+		button().setBackground(resource.getDrawable(passMode));
+		button().setClickable(enabled);
+	}
+
+	/**
+	 * Makes the prop selector tappable and focusable, or neither.
+	 */
+	private void setPropsEnabled(boolean enabled){
+		propsTv().setClickable(enabled);
+		propsTv().setFocusable(enabled);
+	}
 	public GMDialogPresenter(Context context,GMView view,GMDialog d,String prop_id,String prop_name) {
 		gmView = view;
 		dialog = d;
@@ -83,8 +98,7 @@
 
 	public void init(){
 		// The button stays grey and disabled until the gear list arrives.
-		button().setBackground(resource.getDrawable("shape_gray_radius"));
-		button().setClickable(false);
+		setButtonEnabled(false);
 		// Request id 2 marks the gear-list response in onSuccess.
 		HttpManager.initGM(2, mContext, this, SYSdk.getInstance().getRoleInfo().getServerID(), BTSDKConstants.getChannelId(), BTSDKConstants.appId, BTSDKConstants.appKey);
 		accountTV().setText(SYSdk.getInstance().getRoleInfo().getUserNAME());
@@ -105,8 +119,7 @@
 			numET().setHint("请输入数量");
 		}
 		button().setOnClickListener(this);
-		propsTv().setClickable(false);
-		propsTv().setFocusable(false);
+		setPropsEnabled(false);
 		propsTv().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -239,9 +252,7 @@
 		propsTv().setText("请选择道具");
 		numET().setText("");
 		gear_id=gearModel.getId();
-		String passMode=gearModel.isExsits_pri()?"shape_theme_radius":"shape_gray_radius";
-		button().setBackground(resource.getDrawable(passMode));
-		button().setClickable(gearModel.isExsits_pri());
+		setButtonEnabled(gearModel.isExsits_pri());
 		// The button and the prop picker now use this gear.
 		this.position=position;
 		adapter.setStatus(position);
